A snapshot can be created with a negative retainedTaskCount or pendingUpdateCount, and nothing complains. The bad value then surfaces far from the code that computed it. Creating such a snapshot should fail immediately with an error naming the count and its value.

The constructor of Snapshot2 takes retainedTaskCount and pendingUpdateCount as plain Ints with a default of 0 and stores whatever it receives. Both are counts, so a value below zero has no meaning. It can only come from a mistake in the caller, for example a subtraction in the wrong order or one decrement too many. Because the class accepts the value silently, the mistake shows up only when something later reads the snapshot, and by then the stack trace no longer points to the faulty calculation.

I want the check in an init block, because every construction passes through it, whichever arguments are left at their defaults. Clamping a negative count to 0 would be the lenient alternative, but it would hide the error and make a broken snapshot look like an idle one. I use require, since the fault lies in an argument and IllegalArgumentException says exactly that. Each count gets its own check, so the message can name the property and include the rejected value. If both are negative, retainedTaskCount is reported first.

With the present lines, Snapshot2(pendingUpdateCount = -1) returns an object whose pendingUpdateCount is -1. With the new ones it throws IllegalArgumentException with the message "pendingUpdateCount must not be negative, but was -1". Snapshot2(retainedTaskCount = 3) still succeeds, and so does Snapshot2(), because 0 is allowed. I leave the relation between executionEnd and executionEnded unchecked: a run may have ended without a known position, and these declarations do not say otherwise.

The exception is new behaviour for callers, so the class needs a KDoc comment that states the rule and the exception type. Any caller that uses a negative number as an "unknown" marker would now fail; that is improbable given the defaults of 0, but it still has to be checked. Tests should pin down that -1 is rejected for each count with the right name and value in the message, and that 0 is accepted for both.

@@ -1,5 +1,13 @@
 package app.model
 
+/**
+ * An immutable view of the execution state at one moment.
+ *
+ * Both counts must be zero or greater. A negative count is always a mistake in the calling code,
+ * so it is rejected here instead of being passed on to the readers of the snapshot.
+ *
+ * @throws IllegalArgumentException if [retainedTaskCount] or [pendingUpdateCount] is negative
+ */
 public class Snapshot2(
     val todo: Todo? = null,
     val retainedTaskCount: Int = 0,
@@ -12,6 +20,15 @@
     val executionEnded: Boolean = false,
     val pendingUpdateCount: Int = 0
 ) {
+    init {
+        require(retainedTaskCount >= 0) {
+            "retainedTaskCount must not be negative, but was $retainedTaskCount"
+        }
+        require(pendingUpdateCount >= 0) {
+            "pendingUpdateCount must not be negative, but was $pendingUpdateCount"
+        }
+    }
+    
     /**
      * Maps are compared by content, so two snapshots whose maps are different instances holding
      * the same entries are equal.
